When a user moves from one booking to another while requests are still running, late replies for the first booking are applied to the second. They can put the wrong inspection status on screen, raise an error, or fire an action for a booking nobody is looking at. The loading indicator also switches off as soon as any one request finishes, even if others are still running. Only replies for the booking on screen should have an effect, loading should last until that booking's requests are done, and an old error should not carry over to the next booking.

Every remote call here goes out with the current `id`, but none of the callbacks remembers which booking it asked about. When a reply arrives, the callback writes straight into `isLoading`, `isError`, `preStatus`, `postStatus` and `doAction`, which belong to whatever booking is set by then. That is correct only if `id` never changes while a request is running, and the `id` setter exists precisely so that it can change.

The status request shows the effect. Suppose `id` is 12 and `getInspectionStatus(12)` is running when the screen moves to booking 15. The setter calls `clearFields()`, so both statuses drop to 0. Then the reply for 12 arrives with `preStatus` 4 and `postStatus` 0, and the present callback sets `preStatus` to 4 while `id` is 15. Booking 15 now shows the status of booking 12 until its own status reply arrives, and if that reply fails, the wrong value stays. With the new lines the callback holds `bookingId` 12, `finishRequest` compares it with `id` 15 and returns before the status code runs, so `preStatus` stays at 0.

The click handlers have the same problem with a sharper result. If the pre inspection reply for booking 12 reports a filled inspection after the move to 15, the present code sets `preStatus` to 4 and sends `INSPECTION_ALREADY_COMPLETED` for the wrong booking. If it reports an unfilled one, it sends `PRE_CLICK`, and the fragment that handles these events probably opens an inspection the user did not ask for on booking 15. A late failure likewise sends `FAILURE` with a message about a booking the user has left.

The booking request fails in a quieter way. Its success branch calls `getLocalDetails()` and `getRemoteInspectionStatus()`, and the latter reads `id` again. A late success for booking 12 therefore starts a status request for booking 15 before booking 15's own request has succeeded, although the comment there says the status request runs only after the booking request has succeeded.

The second cause is that `isLoading` is one plain flag shared by every request. Each start sets it to true and each reply sets it to false, so the first reply wins. If a status request and a pre click for booking 12 overlap, the status reply turns the indicator off while the click is still waiting. The flag needs to follow the set of running requests, not the last event.

I solve both with one piece of state, `mPendingIds`, a list holding the booking id of each request that still waits for a reply. `startRequest` adds the current `id` and returns it, and `finishRequest` removes one entry. `updateLoading` sets `isLoading` to whether `id` is in the list. In the overlapping case the list goes from [12, 12] to [12] after the first reply, so the indicator stays on, and it goes off when the list is empty.

A simple counter would fix the overlap but not the change of booking. With one request running for 12 and none for 15, a counter of 1 would keep booking 15 in the loading state for work that does not concern it. With ids in the list, moving from 12 to 0 gives [12], 0 is not in it, and `isLoading` becomes false at once. The setter therefore calls `updateLoading()` right after `field = value`, because the answer depends on the new id.

I also considered a number that goes up on each assignment of `id`, with older replies dropped. That would discard good replies when the same id is assigned again, including the answer to a click the user is still waiting for. Comparing booking ids keeps those replies. If the user goes from 12 to 15 and back to 12, a reply to the first request for 12 is accepted too, which is right because it describes the booking on screen.

The four callbacks share their opening lines: stop loading, then on failure send `FAILURE` with the message. Adding a staleness check to each copy would make it easy to forget one later, so `finishRequest` takes over that part and each caller passes only its success code. The one real difference is that the two load requests set `isError` on failure and the two click requests do not, so that is the `raiseError` argument. The order of effects for a current booking stays as it is: loading is updated first, then `isError`, then the event.

`isError` needs a small addition of its own. `clearFields()` resets the texts and statuses but leaves `isError` alone, so a failure on booking 12 stays raised when `id` is set to 0, where nothing is loaded to lower it. Resetting it there makes a new booking start clean. When the device is offline the flag is still raised afterwards for a real booking, so an observer that had it true now sees it go to false and back to true.

The offline branch of `onRefresh` needs care. It sets `isLoading` to true and then false so that observers get change notifications, presumably to stop the swipe spinner, and that has to keep working. I keep the first assignment and replace the second with `updateLoading()`. With nothing pending for the booking, the result is still true and then false. With a request pending, the flag stays true until that reply arrives, which is the truthful state.

The list is not synchronised. I expect the repository to reply on the main thread, since the callbacks already update observable fields and reload the stored details, but that still has to be checked. It also matters that each request replies exactly once, on failure as well as on success. A request that never replies leaves the indicator on, as it does today when nothing else finishes. A second reply would remove an entry belonging to another request for the same booking, if there is one.

Nothing changes in how the class is used. The layout binding keeps calling `onRefresh`, `onPreClick` and `onPostClick`, the fragment keeps receiving `ActionType` events, and the new members are all private. What a caller can notice is that events for a booking that is no longer set do not arrive, that `isLoading` can stay true longer when requests overlap, and that `isError` drops when `id` is assigned.

Tests would need a way to hold back the repository's replies. They should pin down that a status reply for 12 leaves the fields alone once `id` is 15, and that a late click reply or failure for 12 sends no event. They should also check that two overlapping requests keep `isLoading` true until the second reply, that setting `id` to 0 clears both `isLoading` and `isError`, and that a reply for 12 is still used when 12 is assigned twice. A failed click on the current booking must send `FAILURE` without raising `isError`, while a failed load must do both.

@@ -28,13 +28,24 @@
 	private val mRepository = AmenityInspectionRepository()
 
 	/**
-	 * Setting id resets every shown field. A value of 0 stops there and loads nothing. When
-	 * offline, only the stored details are shown and isError is raised.
+	 * Booking ids of the repository requests that still wait for a reply, one entry per request.
+	 * An id with several running requests appears several times.
+	 */
+	private val mPendingIds = mutableListOf<Int>()
+
+	/**
+	 * Setting id resets every shown field, isError included. A value of 0 stops there and loads
+	 * nothing. When offline, only the stored details are shown and isError is raised.
+	 *
+	 * A remote reply is used only while the id it was requested for is set, and isLoading follows
+	 * the requests of that id alone.
 	 */
 	var id: Int = 0
 		set(value) {
 			clearFields()
 			field = value
+			// Requests of the previous booking no longer count as loading.
+			updateLoading()
 
 			if (value == 0) return
 
@@ -66,16 +77,11 @@
 	}
 
 	private fun getRemoteBookingDetails() {
-		isLoading.set(true)
+		val bookingId = startRequest()
 		isError.set(false)
 
-		mRepository.getBookingDetails(id) { success, msg ->
-			isLoading.set(false)
-
-			if (!success) {
-				isError.set(true)
-				doAction.set(ActionType(ActionEnum.FAILURE, msg))
-			} else {
+		mRepository.getBookingDetails(bookingId) { success, msg ->
+			finishRequest(bookingId, success, msg, raiseError = true) {
 				// After a successful fetch the stored details are read again. The status request
 				// runs only after the booking request has succeeded.
 				getLocalDetails()
@@ -85,16 +91,11 @@
 	}
 
 	private fun getRemoteInspectionStatus() {
-		isLoading.set(true)
+		val bookingId = startRequest()
 		isError.set(false)
 
-		mRepository.getInspectionStatus(id) { success, dto, msg ->
-			isLoading.set(false)
-
-			if (!success) {
-				isError.set(true)
-				doAction.set(ActionType(ActionEnum.FAILURE, msg))
-			} else {
+		mRepository.getInspectionStatus(bookingId) { success, dto, msg ->
+			finishRequest(bookingId, success, msg, raiseError = true) {
 				// A null dto leaves both statuses at 0.
 				preStatus.set(dto?.preStatus ?: 0)
 				postStatus.set(dto?.postStatus ?: 0)
@@ -108,14 +109,63 @@
 		startDateTime.set("")
 		preStatus.set(0)
 		postStatus.set(0)
+		isError.set(false)
+	}
+
+	/**
+	 * Registers a repository request for the booking on screen and returns the id of that booking.
+	 * The caller sends the request with this id and passes it to finishRequest with the reply.
+	 */
+	private fun startRequest(): Int {
+		val bookingId = id
+		mPendingIds.add(bookingId)
+		updateLoading()
+		return bookingId
+	}
+
+	/**
+	 * Handles the reply to a request registered by startRequest. A reply for a booking that is no
+	 * longer on screen only ends its request. Otherwise onSuccess runs, or the failure is reported
+	 * through doAction and, when raiseError is set, through isError as well.
+	 */
+	private fun finishRequest(
+			bookingId: Int,
+			success: Boolean,
+			msg: String?,
+			raiseError: Boolean,
+			onSuccess: () -> Unit
+	) {
+		// Removes a single entry, so other requests for the same booking stay registered.
+		mPendingIds.remove(bookingId)
+		updateLoading()
+
+		if (bookingId != id) return
+
+		if (success) {
+			onSuccess()
+			return
+		}
+
+		if (raiseError) {
+			isError.set(true)
+		}
+		doAction.set(ActionType(ActionEnum.FAILURE, msg))
+	}
+
+	/**
+	 * Shows loading exactly while the booking on screen has a request without a reply.
+	 */
+	private fun updateLoading() {
+		isLoading.set(id in mPendingIds)
 	}
 
 	override fun onRefresh() {
 		if (!isOnline()) {
 			// When isLoading was already false, setting it to true and then false still gives
-			// observers two change notifications.
+			// observers two change notifications. A request that is still running for this booking
+			// keeps it true.
 			isLoading.set(true)
-			isLoading.set(false)
+			updateLoading()
 			doAction.set(ActionType(ActionEnum.NO_INTERNET))
 			return
 		}
@@ -141,18 +191,16 @@
 			return
 		}
 
-		isLoading.set(true)
+		val bookingId = startRequest()
 		// 1 requests the pre condition inspection
-		mRepository.getInspectionDetails(id, InspectionDetails.TYPE_PRE) { success, filled, msg ->
-			isLoading.set(false)
-
-			if (!success) {
-				doAction.set(ActionType(ActionEnum.FAILURE, msg))
-			} else if (filled) {
-				preStatus.set(4)
-				doAction.set(ActionType(ActionEnum.INSPECTION_ALREADY_COMPLETED))
-			} else {
-				doAction.set(ActionType(ActionEnum.PRE_CLICK))
+		mRepository.getInspectionDetails(bookingId, InspectionDetails.TYPE_PRE) { success, filled, msg ->
+			finishRequest(bookingId, success, msg, raiseError = false) {
+				if (filled) {
+					preStatus.set(4)
+					doAction.set(ActionType(ActionEnum.INSPECTION_ALREADY_COMPLETED))
+				} else {
+					doAction.set(ActionType(ActionEnum.PRE_CLICK))
+				}
 			}
 		}
 	}
@@ -174,14 +222,10 @@
 			return
 		}
 
-		isLoading.set(true)
+		val bookingId = startRequest()
 		// 2 requests the post condition inspection
-		mRepository.getInspectionDetails(id, InspectionDetails.TYPE_POST) { success, filled, msg ->
-			isLoading.set(false)
-
-			if (!success) {
-				doAction.set(ActionType(ActionEnum.FAILURE, msg))
-			} else {
+		mRepository.getInspectionDetails(bookingId, InspectionDetails.TYPE_POST) { success, filled, msg ->
+			finishRequest(bookingId, success, msg, raiseError = false) {
 				// Any successful post request also sets preStatus to 4.
 				preStatus.set(4)
 
